The search field and filters in the profile picker's pinned header drift away from the screen's current state. The filter view keeps the callback it gets when it is first built, and it ignores later filter changes in the state, including a reset to none. A new search started far down the list also leaves the user at the old scroll position. The filter view should follow the current callback and filters, and a changed query or changed filters should bring the list back to the top. Later selections that come from the state should not be reported back as user choices.

The pinned header holds two controls that decide what the list shows, the search field and the MultiFiltersView. Both send requests out through callbacks, and the caller answers with a new SelectProfileState. The trouble is on the way back in: the filter view and the list position take little notice of what arrives after the first composition.

The callback is the first gap. MultiFiltersView is built inside a remember without keys, and setOnFilterChanged is called only there. If the caller later passes a different onFilterChanged, the view still invokes the first one. A lambda that captures an older value in the caller would then act on that older value, with nothing on the screen to show it.

The filters are the second gap. selectFilters runs in a LaunchedEffect keyed on Unit, inside a branch that needs state.filters to be non-empty. Suppose state.filters starts as a list with one filter A, and the caller then supplies a list with filter B. The branch stays in composition and Unit equals Unit, so selectFilters is not called again and the view keeps A. With the key set to state.filters, the two lists differ and the view receives B.

A reset shows the same gap from the other side. When state.filters goes from a list with A to an empty list, the branch leaves composition and nobody tells the view, so A still looks selected. The new effect sits outside any such branch and remembers whether filters have ever been applied. An empty list therefore reaches selectFilters after A, but not on a first composition that starts out empty. I expect selectFilters to replace the selection, so that an empty list clears it, but that still has to be checked in MultiFiltersView.

The third gap is the scroll position. The SearchInput callbacks go straight to onRequestQuery, and nothing there touches listState. If the first visible item has index 40 and the user types "ann", a new result with 60 profiles probably leaves index 40 in place, so the best matches sit out of sight above. Under the new lines the query changes from null to "ann", the effect restarts, and scrollToItem(0) puts the list at its first item.

I considered spotting new results by comparing the old and new profile lists. That would cover every cause at once, but it has to separate a replaced list from one extended by paging, and it would depend on how ProfileItem implements equality. The query and the filters describe the request itself, and paging changes neither of them. Using them as keys means that loading another page cannot pull the user back up.

The price is that the list moves when the request goes out and not when the answer comes in. The old rows may stand at the top for a moment before the new ones replace them. I find that acceptable, because the user sees at once that the search has started. For filters the jump depends on the caller putting the chosen filters into its state, which is the contract that the header comment already describes.

The last query has to survive as long as the scroll position does. rememberLazyListState restores its position after the activity is recreated, and a query held in a plain remember would start again as null. If SearchInput then sent its text again, that would look like a new search and discard the restored position. I therefore keep the query in rememberSaveable, and the scroll effect skips its first run for the same reason.

Sending the same text twice does not move the list, because the key stays equal. onRequestQuery still receives every call with the same text and the same Boolean as today, since the wrapper only records the text before it forwards both. If the user is dragging the list at the moment the effect runs, the drag has the higher priority and the programmatic scroll is cancelled, which is the right outcome.

Applying filters on every change brings a risk of echo. A user picks a filter, the callback fires, the caller stores the choice, and the effect then hands the same selection back to the view. If selectFilters reports through the callback, the caller would get a second notification for one choice, and in a bad case the two sides could keep answering each other. For later applications I therefore set the callback to null around selectFilters and restore it in a finally block. Null is already a legal argument, because onFilterChanged is nullable and is passed as it is.

The first application is deliberately not silenced. Today it runs with the callback in place, and a caller may depend on that notification for its initial load. The one difference for callers is that filters which become empty and then non-empty again are now applied silently. That fits the rule that only user choices are reported once the initial selection is made.

For the current callback I use a SideEffect, which runs after each successful composition of the filter row, before the dispatched body of the LaunchedEffect. The update block of AndroidView was the other candidate, but its timing relative to view attachment is harder to reason about when selectFilters may fire the callback at once. The finally block restores the value from rememberUpdatedState, because the callback may have changed since the effect started. The view itself is still built once, and its two item colours are still fixed at that moment.

Both pieces become private composables, because the filter logic now has state of its own and would crowd the header layout. They take the whole SelectProfileState, which keeps their signatures short. One limit remains: if the caller declines a user's pick and leaves state.filters equal, the key does not change, so the view keeps showing the pick until the filters next differ. Correcting that would need a way to read the selection from the view, and I leave it alone.

A Compose test should scroll down, type a query and expect the first visible item index to be 0, then append a page with the query unchanged and expect the position to hold. Another should swap onFilterChanged, pick a filter and expect only the new callback to run. A third should move the filters from A to B and then to empty, check the view's selection each time, and check that neither step calls the callback. A restored position should also survive recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows a scrollable profile picker in Jetpack Compose. A pinned header holds a drag handle, a
  * title, a search field and an embedded filter view. One row per profile follows, then a final row
  * showing the load state. The screen only reads SelectProfileState; searching, filtering, paging,
- * retry and selection all go out through callbacks, so the caller must feed new state back in. The
+ * retry and selection all go out through callbacks, so the caller must feed new state back in. A
+ * changed query, or changed filters in that state, sends the list back to its top. The
  * list state is shared with ListLoad, whose touch callbacks switch the doHideIme flag that
  * SearchInput receives.
  */
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,15 @@
     // Starts false, becomes false on each touch down and true on each touch up reported by
     // ListLoad, and is passed to SearchInput on every recomposition.
     var doHideIme by remember { mutableStateOf(false) }
+
+    // The text last sent to onRequestQuery, or null before the first query. It is saved like the
+    // scroll position, so a restored screen does not mistake its old query for a new one.
+    var lastQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val requestQuery = { text: String, z: Boolean ->
+        lastQuery = text
+        onRequestQuery(text, z)
+    }
+    ScrollToTopOnNewSearch(listState, lastQuery, state)
 
     // A plain Int used as dp both for the top corner radius and for the horizontal padding of the
     // title and search field, so changing it moves all of them together.
@@ -134,40 +148,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = cornerRadius.dp),
                     stringResource(WordingR.string.search_profile_search_hint),
-                    { text -> onRequestQuery(text, true) },
-                    { query, z -> onRequestQuery(query, z) },
+                    { text -> requestQuery(text, true) },
+                    { query, z -> requestQuery(query, z) },
                     doHideIme
                 )
 
                 // 加载过滤器
-                val cXt = LocalContext.current
-                // Because remember has no keys, the view is built once and keeps the
-                // onFilterChanged and colours it was given then, even if later recompositions pass
-                // different values.
-                val multiFilters = remember {
-                    MultiFiltersView(cXt).apply {
-                        setOnFilterChanged(onFilterChanged)
-                        setItemColors(
-                            getColorCompat(cXt, R.color.pbdgreen_01),
-                            getColorCompat(cXt, R.color.bg_03)
-                        )
-                    }
-                }
-                // A Unit key means the effect runs when this branch first enters composition;
-                // later changes to state.filters do not rerun it while the list stays non-empty.
-                if (state.filters.isNotEmpty()) {
-                    LaunchedEffect(Unit) {
-                        multiFilters.selectFilters(state.filters)
-                    }
-                }
-
-                // 切换
-                AndroidView(
-                    factory = { multiFilters },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                )
+                ProfileFilters(state, onFilterChanged)
             }
         }
 
@@ -209,3 +196,71 @@
         onTouchUp = { doHideIme = true }
     )
 }
+
+/**
+ * Sends the list back to its top when the query or the filters change. The first run is skipped,
+ * so a restored scroll position survives.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun ScrollToTopOnNewSearch(
+    listState: LazyListState,
+    query: String?,
+    state: SelectProfileState
+) {
+    var isFirstRun by remember { mutableStateOf(true) }
+    LaunchedEffect(query, state.filters) {
+        if (isFirstRun) {
+            isFirstRun = false
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** The embedded filter view, kept in step with state.filters and the current onFilterChanged. */
+@Composable
+@Suppress("FunctionNaming")
+private fun ProfileFilters(
+    state: SelectProfileState,
+    onFilterChanged: OnFilterChanged?
+) {
+    val cXt = LocalContext.current
+    // The view is built once and keeps the colours it was given then.
+    val multiFilters = remember {
+        MultiFiltersView(cXt).apply {
+            setItemColors(
+                getColorCompat(cXt, R.color.pbdgreen_01),
+                getColorCompat(cXt, R.color.bg_03)
+            )
+        }
+    }
+    val currentOnFilterChanged by rememberUpdatedState(onFilterChanged)
+    SideEffect {
+        multiFilters.setOnFilterChanged(onFilterChanged)
+    }
+
+    var hasAppliedFilters by remember { mutableStateOf(false) }
+    LaunchedEffect(state.filters) {
+        if (hasAppliedFilters) {
+            // The caller already knows these filters, so they are not reported back to it.
+            multiFilters.setOnFilterChanged(null)
+            try {
+                multiFilters.selectFilters(state.filters)
+            } finally {
+                multiFilters.setOnFilterChanged(currentOnFilterChanged)
+            }
+        } else if (state.filters.isNotEmpty()) {
+            hasAppliedFilters = true
+            multiFilters.selectFilters(state.filters)
+        }
+    }
+
+    // 切换
+    AndroidView(
+        factory = { multiFilters },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    )
+}
